The code for one shop row is scattered. The adapter inflates the row's layout and writes its caption and image by reaching into the holder's views, while the holder finds those views and handles the tap. The list lookup by position is also written out twice, once for display and once for the tap. Anyone changing how a row looks or reacts has to follow both classes. Please bring the row's concerns together in one place with a single way to find an entry. Nothing should change for users of the adapter: same captions, images, tap results and ignored taps without a listener.

Today the knowledge of a shop row is divided between two classes. The adapter's onCreateViewHolder inflates R.layout.item_shop and hands the finished view to the holder. The holder then runs ButterKnife.bind on it and installs the click listener. Later onBindViewHolder comes back, takes the holder's tvShop and imgShop and fills them itself. So the holder owns the views and the tap, while the adapter owns the layout and the contents.

The second awkwardness is smaller but related. Both onBindViewHolder and the click lambda call mListShop.get with a position. They must agree on what a position means, because the row a user sees has to be the row whose style is reported. Nothing ties the two calls together at present. If the way positions map to entries ever changed, one call could be adapted and the other forgotten.

I want the holder to be the single owner of a row. It takes the parent, inflates the layout, binds its views, shows a Shop when asked and reports the tap. The adapter then does only what an adapter must do: create holders, find the entry for a position and count the rows. The lookup becomes one small private method on the adapter, shopAt, used for both display and taps.

The other direction would be to make the holder a bare bag of views and pull the click handling up into the adapter. That also removes the split, but the adapter would keep touching another object's fields, and the tap needs the holder's getAdapterPosition anyway. Keeping the behaviour next to the views it concerns reads better, and the holder is already an inner class that reaches the listener and the list directly.

A tempting shortcut is to let the holder remember the Shop it was last given and use that on a tap, which would make the second lookup unnecessary. I reject it because it changes results. The list reference is kept as given, so an owner can replace an entry without the row being rebound. Today the tap reads the list at that moment and reports the new entry's style; a remembered Shop would report the old one. The position therefore stays read at tap time.

Take a list with two entries, A at position 0 and B at position 1. Under the present code, binding position 1 sets tvShop to B's getTextShop and imgShop to B's getImageShop, and a tap while getAdapterPosition returns 1 sends B's getShopStyle. Under the new code, onBindViewHolder passes shopAt(1), which is B, to showShop, and that makes the same two calls in the same order. The tap goes through shopAt(1) and sends the same style. If B is swapped for C in the list without a rebind, both versions send C's style.

The edge cases sit in the tap path. With no listener the check comes first, so neither the position nor the list is touched and the tap is ignored; I keep that order. With a listener set and a holder that has no current position, getAdapterPosition gives -1, and the list lookup throws an index exception. That holds before and after. Guarding against it would be a change of behaviour, so it does not belong in a restructuring and I leave it alone.

Moving the inflation needs a little care with Java's rules, since the call now sits in the argument of super. An argument there may not use the holder's own instance members, but mContext belongs to the enclosing adapter, whose instance is already available at that point, so it is legal. I keep inflating from mContext instead of switching to the parent's context, because the two may carry different themes. After super returns, itemView means the inherited field, which holds the very view just inflated, so the ButterKnife call and the listener registration work on the same object as before.

Some things have to follow. The holder's constructor now takes a ViewGroup, so the View type is no longer named anywhere and its import goes. That constructor has no access modifier, so only code in the same package could call it, and probably only this adapter does; a quick search is enough to confirm. ShopFragment builds the adapter with getActivity(), shopList and itself, and receives the style through onItemShopClick, and neither of those contracts moves. The remark about imageShop being a drawable resource id travels with the setImageResource call, and the opening comment should say where the row's behaviour and the lookup now live.

For tests, I would pin the visible contract and not the new structure. Binding each position of a short list should give that entry's caption and image. A tap should deliver exactly the style of the entry at the holder's current position, including after the entry has been replaced in the list without a rebind, since that is the case a later simplification would most easily break. A tap with a null listener should do nothing. Such tests need an inflated row and so probably an Android environment, but they hold equally before and after this work, which is what makes them useful here.

@@ -1,14 +1,14 @@
 /*
  * Lists shop categories in a RecyclerView, each row with a caption and an image resource id taken
  * straight from a Shop. A tap passes the row's ShopStyle, not the whole entry, to an optional
- * listener. The list reference is kept as given, so its size drives the row count and clicks index
- * into it by the holder's current position.
+ * listener. The list reference is kept as given, so its size drives the row count, and both binding
+ * and clicks find their entry in it by position through the same lookup. The row itself (layout,
+ * contents and tap) is the business of the ViewHolder.
  */
 package com.garvetor.mobiletechbooks.mvp.setting.tab.resource.shop.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,22 +47,25 @@
     @NonNull
     @Override
     public ShopAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.item_shop, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShopAdapter.ViewHolder holder, int position) {
-        Shop shop = mListShop.get(position);
-        holder.tvShop.setText(shop.getTextShop());
-        // imageShop is used directly as a drawable resource id, unlike the content-shop rows,
-        // which resolve an image name at bind time.
-        holder.imgShop.setImageResource(shop.getImageShop());
+        holder.showShop(shopAt(position));
     }
 
     @Override
     public int getItemCount() {
         return mListShop.size();
+    }
+
+    /**
+     * The one place that maps a row position to its entry, so that a tap always reports the same
+     * entry that binding that position would show.
+     */
+    private Shop shopAt(int position) {
+        return mListShop.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,16 +76,29 @@
         @BindView(R.id.tvShop)
         AppCompatTextView tvShop;
 
-        ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        ViewHolder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(mContext).inflate(R.layout.item_shop, parent, false));
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(view -> sendShopStyle());
+        }
 
-            // The position is read at tap time, and with no listener set the tap is ignored.
-            itemView.setOnClickListener(view -> {
-                if (mListenerListShop != null) {
-                    mListenerListShop.onItemShopClick(mListShop.get(getAdapterPosition()).getShopStyle());
-                }
-            });
+        /**
+         * Fills the row with the caption and image of the given entry.
+         */
+        void showShop(Shop shop) {
+            tvShop.setText(shop.getTextShop());
+            // imageShop is used directly as a drawable resource id, unlike the content-shop rows,
+            // which resolve an image name at bind time.
+            imgShop.setImageResource(shop.getImageShop());
+        }
+
+        /**
+         * The position is read at tap time, and with no listener set the tap is ignored.
+         */
+        private void sendShopStyle() {
+            if (mListenerListShop != null) {
+                mListenerListShop.onItemShopClick(shopAt(getAdapterPosition()).getShopStyle());
+            }
         }
 
     }
